In selection mode, chats can only be picked one row at a time, so acting on a long list means tapping every row. The chat list should let the screen that owns it select every chat in one step, and unselect them all again without leaving selection mode. The screen also needs to know whether everything is already selected, so that it can offer the right action. Chats with an empty login, which cannot be selected by hand, must stay out of the selection. The screen should receive the new count once per action, and existing tap and long-press behaviour must not change.

Today the selection grows or shrinks by one item at a time. The click methods toggle a single ChatListItem through toggleSelection, and the header describes the same thing: inside selection mode they toggle items in selectedItems and report the new count. Nothing handles the list as a whole, so selecting forty chats takes forty taps and produces forty count reports.

The owning screen cannot fill this gap cleanly by itself. selectedItems is a public ArrayList, so a screen could add to it directly. However, checkBox.isChecked is only set from selectedItems.contains(item) during binding, so visible checkboxes would stay stale until their rows were rebound. The screen would also have to know which rows are allowed in a selection, and that rule currently exists only as a condition inside onBindViewHolder. The operation therefore belongs in the adapter, next to toggleSelection.

That rule is the first thing to get right. Binding attaches the click listeners and sets the checkbox from the selection only when item.profile.login.length != 0, and a row with an empty login has its listeners cleared. A bulk selection that copied the whole list would pick up chats that the user can neither see as checked nor uncheck. I move the condition into a private isSelectable and use it both in binding and in the bulk code, so the two cannot drift apart. The test itself is unchanged, so binding takes the same branch as before for every item.

For the operation I prefer one method with a Boolean, setAllSelected, plus a query, isAllSelected. A single toggle-everything method would be shorter, but then the adapter would decide what a menu action means, and a screen wanting separate actions could not have them. With the pair, a screen can pass the negation of isAllSelected for a toggle, or call either direction explicitly. Outside selection mode setAllSelected returns at once. Starting the mode also involves onSelectionStarted, and a bulk call should not trigger that as a side effect.

Selecting all rebuilds the selection from currentList instead of adding the missing items to what is already there. After a list update, selectedItems may still hold an item that has left the list, or an older instance of a chat that no longer equals the current one. Adding on top would then give a count larger than the number of selectable rows. Rebuilding makes the result exactly the selectable rows in list order, and the cost is that a selected chat which has left the list is dropped. I consider that correct for an action that means everything shown here.

Two equal items count as one selection, as the comment on selectedItems says, so the fill checks contains before each add. Without that check, a duplicate entry would survive a single toggle, because remove takes out only one occurrence, and the row would still bind as checked. The repeated contains makes the fill quadratic. I accept that for a chat list, because a hash set would also depend on ChatListItem having a consistent hashCode, which still has to be checked.

For the rebind I compare each row's membership before and after, and call notifyItemChanged only where it differs. Rebinding the whole range would be simpler, but the checkboxes are already showing at this point, so rows that keep their state have nothing to update. Rows with an empty login are not selectable by hand, so they normally appear in neither selection and are left alone.

Take four chats A, B, C and D at positions 0 to 3, where D has an empty login and A is selected. At present, reaching a full selection takes a tap on B and a tap on C, with onSelectionChanged receiving 2 and then 3. With the new method, setAllSelected(true) leaves A, B and C in selectedItems, rebinds positions 1 and 2, and reports 3 once. A following setAllSelected(false) empties the selection, rebinds positions 0 to 2 and reports 0, while selectionMode stays true.

That report of 0 deserves attention on the caller's side. ProfileChatsViewModel implements the listener and calls clearSelection, and it may well end its action mode when the count drops to 0. If so, unselecting everything also closes the mode on that screen, which has to be checked when the action is wired up there. The adapter is safe either way, because the callback is the last statement in setAllSelected. The listener interface gains no method, so ProfileChatsViewModel keeps compiling as it is.

isAllSelected returns false when no row is selectable, because containsAll on an empty collection would otherwise be true and the screen would offer to unselect nothing. Tests should pin that case, the exclusion of empty logins, and the single callback with the final count. They should also cover the no-op outside selection mode, and a second setAllSelected(true) that rebinds no row.

@@ -4,7 +4,8 @@
  * onBindViewHolder get this adapter and the item, and call back into the click methods. Outside
  * selection mode those methods forward to ChatItemClickListener. Inside it they toggle items in
  * selectedItems and report the new count. Entering or leaving the mode rebinds every row so the
- * checkboxes show or hide.
+ * checkboxes show or hide. The owner can also select or unselect every selectable row at once
+ * through setAllSelected.
  */
 package com.priteno.adapters
 
@@ -28,7 +29,7 @@
     // enter-selection methods and clearSelection.
     private var selectionMode = false
     // Membership uses ChatListItem equality through contains and remove, so two equal items count
-    // as one selection.
+    // as one selection. setAllSelected(true) refills this list in the order of currentList.
     val selectedItems = ArrayList<ChatListItem>()
 
 
@@ -87,6 +88,51 @@
             clickListener.onSelectionStarted()
             toggleSelection(item)
         }
+    }
+
+
+    // Only rows with a non-empty login can be selected. onBindViewHolder gives the other rows no
+    // listeners, so a bulk selection has to leave them out as well.
+    private fun isSelectable(item: ChatListItem): Boolean {
+        return item.profile.login.length != 0
+    }
+
+
+    /**
+     * True when every selectable row of the current list is selected. A list without selectable
+     * rows gives false, since there is nothing to unselect.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = currentList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
+    }
+
+
+    /**
+     * Selects or unselects all selectable rows and reports the final count once. Outside
+     * selection mode the call is ignored. Unselecting everything does not leave the mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode)
+            return
+
+        // The selection is rebuilt rather than extended, so items that have left the list since
+        // they were selected do not add to the count.
+        val previous = selectedItems.toList()
+        selectedItems.clear()
+        if (selected) {
+            for (item in currentList) {
+                if (isSelectable(item) && !selectedItems.contains(item))
+                    selectedItems.add(item)
+            }
+        }
+
+        // Only rows whose checkbox changes are rebound.
+        currentList.forEachIndexed { index, item ->
+            if (previous.contains(item) != selectedItems.contains(item))
+                notifyItemChanged(index)
+        }
+        clickListener.onSelectionChanged(selectedItems.size)
     }
 
 
@@ -135,7 +181,7 @@
                 // A row with a non-empty login gets full interaction and a hidden caution. A row
                 // with an empty login has every listener cleared, so a recycled holder does not
                 // keep the previous item's handlers.
-                if (item.profile.login.length != 0) {
+                if (isSelectable(item)) {
                     checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
                     checkBox.isChecked = selectedItems.contains(item)
                     avatarSecond.setOnClickListener(ChatOpenClickListener(this@ChatListAdapter, item, holder))
@@ -194,6 +240,8 @@
     interface ChatItemClickListener {
         fun onItemLongClick(item: ChatListItem)
         fun onSelectionStarted()
+        // Called after every single toggle, and once with the final count for each setAllSelected
+        // call made in selection mode.
         fun onSelectionChanged(selectedCount: Int)
         fun onItemClick(item: ChatListItem)
     }
